The notification badge test sleeps a fixed 300 ms after opening home, however quickly the badge is set, so every run pays the full pause. On a slow machine the same pause can be too short, and the test then fails for no good reason. The notification rows are also built more often than the checks need. The test should take only as long as the app does, tolerate a slow start as generously as the list check already does, and keep every existing check on badge, icons and the opened news item.

The clearest waste in this test is the line right after home is opened: Wait.until is handed a condition that is always false and a limit of 300. Such a wait can never succeed, so it always runs to its limit. It is a sleep written as a wait, and the comment above it says as much, calling it a pause of about 300 ms that lets home's background load set the badge.

What the test really needs at that point is stated by the two assertions that follow: the badge text is "2" and the badge is visible. Both can be asked repeatedly at little cost, so they are the natural condition to wait for. If I wait for them instead of for time to pass, a quick load costs only what it takes plus whatever interval Wait uses between looks.

Take a load that sets the badge after 40 ms. Today the test still spends about 300 ms before it reads "2", so most of that time is idle. With a wait on the badge itself, it goes on shortly after the 40 ms mark. Now take a load that needs 700 ms on a busy machine. Today the pause ends at about 300 ms and the text assertion fails, although nothing is wrong with the app. With the new wait, the test goes on shortly after 700 ms and passes.

Simply lowering 300 to something smaller would save time on the quick case and make the slow case worse. Raising it would do the opposite. A fixed number always trades one against the other, while a condition with a generous limit settles both. The file already does this for the list, where the wait ends once the adapter holds three rows and gives up after 10 s. I want the badge to follow the same pattern with the same limit, so I give that limit one name, TIMEOUT_MS, and use it in both waits.

There is one trap in moving the badge lookup into a polled condition. The badge helper goes through getHomeMenu, findItem and getActionView, and at present it is only called once the pause is over. A condition may be evaluated immediately, and the options menu is probably created by work the looper has not yet run at that moment. A null menu would then throw out of the wait instead of meaning "not yet". So the condition answers false while getHomeMenu returns null, and only looks up the badge after that. Once the menu is there, I treat its item and action view as present, just as the existing helper does.

The condition has to cover visibility as well as text. If it stopped at the text alone, it could return between the two being set, and the visibility assertion would then fail in a race that the fixed pause used to hide. Checking both in a single look, on one looked-up view, avoids that and also keeps each look down to one walk through the menu.

I do not assert the result of the badge wait. The two assertions behind it stay exactly as they are, and they say more when something goes wrong. If the badge shows "3", the wait runs out after 10 s and assertEquals then reports expected 2 but was 3, where an assertTrue around the wait would only report that something was false. A failing run therefore takes longer than it does now, which I accept, because passing runs are the ones repeated all day.

The second cost is in the rows. The icon helper calls getView with a null convert view for the position it is given, so the three icon assertions ask the adapter for three new rows, and the click then asks for position 1 once more. That is four calls with nothing to recycle, and each one probably inflates the row layout. Only three different rows exist. Building each once and letting the icon checks and the click share them brings this to three calls, with row 1 serving both purposes.

I considered passing the previous row back in as the convert view, which could bring the inflations down to one. I leave that alone, because it would change what the test exercises: the icons would then be read from rebound rows rather than fresh ones, and a row already checked would be overwritten before the click used it. Separate rows keep the present meaning. The saving here is much smaller than the one from the pause, but the repeated build buys nothing.

The rows must not be built before the list wait has succeeded, since the adapter may still be null until then. After the wait the count is exactly 3, so the array has indexes 0 to 2 and the three expected drawables line up as they do now. The click still passes position 1 and id 1, and the view it passes is the row for that position, so the checks on the opened detail screen, including the article id 2, keep their footing.

One thing still has to be checked. The old pause may also have let other work of home finish by accident, not just the badge. If home has a later load that touches the badge again, it could now arrive at a different moment in the test. The comment speaks only of the load that sets the badge, so I expect no trouble, but running the test many times in a row is the way to confirm it.

No new case is needed, as the sharpened wait is itself the check: the badge must reach "2" and be visible within the limit, and the old assertions pin the same values afterwards. The comment at the top describes what the test follows, and I extend it with the rule that waits end on a condition, so that nobody brings a plain sleep back in later.

@@ -3,6 +3,9 @@
  * stub backend that is started and stopped around the test. It checks the badge count, the list's
  * icons by type, opening a news item, and the result that hides the badge. A final login checks
  * that the read state was also stored on the backend.
+ *
+ * No step sleeps for a fixed time. Each wait names the state it needs and ends once that state is
+ * reached, so a run takes as long as the app does and a slow machine still gets the full limit.
  */
 package br.com.bellalio.oicolaborador.ui.activity;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    /**
+     * The longest that any single wait may last. It is only used up when the awaited state never
+     * comes, so it can be generous without slowing down a passing run.
+     */
+    private static final int TIMEOUT_MS = 10_000;
+
     private Backend backend;
 
     @Before
@@ -50,6 +59,22 @@
         backend.stop();
     }
 
+    private static void awaitBadge(HomeActivity home, String count) throws Exception {
+        // The outcome is not asserted here: the caller's own checks on the badge follow, and they
+        // report the actual text or visibility if the wait runs out.
+        Wait.until(() -> showsBadge(home, count), TIMEOUT_MS);
+    }
+
+    private static boolean showsBadge(HomeActivity home, String count) {
+        // The first looks may come before home has created its options menu.
+        if (home.getHomeMenu() == null) {
+            return false;
+        }
+        // Text and visibility are read in the same look, so the wait cannot end between the two.
+        TextView view = badge(home);
+        return view.getVisibility() == View.VISIBLE && count.equals(view.getText().toString());
+    }
+
     private static TextView badge(HomeActivity home) {
         // The badge text sits inside the action view of the notifications menu item, not in the
         // item's own title.
@@ -57,8 +82,17 @@
                 .findViewById(R.id.actionbar_notifcation_textview);
     }
 
-    private static int icon(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+    private static View[] rows(ListView list) {
+        // Every position gets a fresh view of its own, built once, so that a row can be checked
+        // and clicked without asking the adapter for it again.
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = list.getAdapter().getView(position, null, list);
+        }
+        return rows;
+    }
+
+    private static int icon(View row) {
         ImageView image = row.findViewById(R.id.list_item_new_notification_icon);
         // The icon is identified by the drawable resource it was created from, so rows are
         // compared by resource id.
@@ -68,8 +102,8 @@
     @Test
     public void theToolbarBadgeOpensTheListWhichMarksThemReadAndOpensANewsItem() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
-        // This pause of about 300 ms lets home's background load set the badge.
-        Wait.until(() -> false, 300);
+        // Home's background load sets the badge, so the test goes on as soon as it shows.
+        awaitBadge(home, "2");
         assertEquals("2", badge(home).getText().toString());
         assertEquals(View.VISIBLE, badge(home).getVisibility());
 
@@ -82,15 +116,17 @@
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, opened.intent).setup();
         ListView list = controller.get().findViewById(R.id.notification_list);
         // The list is filled asynchronously, so the test waits up to 10 s for all three rows.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10_000));
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, TIMEOUT_MS));
+        // The icon checks and the click below share these rows.
+        View[] rows = rows(list);
         // The three rows show three different icons, one per notification type, in the backend's
         // order.
-        assertEquals(R.drawable.ic_euresolvo_note, icon(list, 0));
-        assertEquals(R.drawable.ic_comunicacao_note, icon(list, 1));
-        assertEquals(R.drawable.ic_ponto_note, icon(list, 2));
+        assertEquals(R.drawable.ic_euresolvo_note, icon(rows[0]));
+        assertEquals(R.drawable.ic_comunicacao_note, icon(rows[1]));
+        assertEquals(R.drawable.ic_ponto_note, icon(rows[2]));
 
         // Clicking row 1 passes both position and id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rows[1], 1, 1);
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, (int) ((NewsArticleVO) detail.getSerializableExtra("article")).id);
